The languages screen is started for a result from the settings screen, but it never gives one. Choosing another language and backing out both come back as a cancelled result with no data. The starting screen therefore cannot tell whether it needs to redraw its texts or reload menus unless it does its own bookkeeping.

When the choice differs from the stored language, the screen should return an OK result carrying the new language code and the previous one, in a form that is easy for the caller to read. Leaving by Back or the toolbar's up button should still return a cancelled result.

The settings screen opens this activity with startActivityForResult and request code 1, so it is already set up to hear back. The activity has no such answer to give. The class comment lists what happens on a choice: four cached tables are cleared if the choice is different, the codes go to LocaleHelper, and the activity finishes. Nothing there records an outcome, so the platform default applies, which is RESULT_CANCELED with a null Intent.

That default is right for somebody who only looked at the screen and left. It is wrong for somebody who has just moved the app from Chinese to English. The second case is the one that matters to a caller, because its own texts are then in the old language, and the cached menu tables that switchLanguage clears are probably due for a reload.

The knowledge needed is already at hand in switchLanguage. It reads the stored "Language" preference, with "zh" as the fallback, into oldLanguage and compares it with the requested code. The branch taken when they differ is exactly the case in which a change happens, and both codes are in scope there. I record the result at the top of that branch, so the report and the table clearing hang on one condition and cannot drift apart.

Calling setResult that early is safe. It only stores a code and an Intent on the activity, and the platform hands them over when the activity finishes. Placing it next to finish() instead would need the comparison a second time, or a flag carried down through the method, for no gain.

The alternative is to leave this screen alone and let each caller read the preference before starting it and again afterwards. That repeats the preference key and its "zh" fallback in every caller, and the remembered value has to survive the caller being recreated in between. Returning RESULT_OK on every exit with a changed flag in the data is also possible, but then the result code says nothing, and Back would start to look like a confirmed choice.

The result carries two string extras, EXTRA_LANGUAGE for the new code and EXTRA_PREVIOUS_LANGUAGE for the old one. The previous code is worth sending because LocaleHelper probably overwrites the preference, after which the caller has no other way to learn it. A small static method, getChosenLanguage, takes the two values that onActivityResult receives and returns the new code, or null when nothing changed. Callers then need not repeat the check on the result code and the null Intent.

Take "zh" stored and the user picking English. Today the comparison of "en" with "zh" clears the tables and the caller receives RESULT_CANCELED and null. With the new lines the same branch also stores RESULT_OK with EXTRA_LANGUAGE "en" and EXTRA_PREVIOUS_LANGUAGE "zh", and getChosenLanguage gives "en". On a fresh install with no preference saved, the previous code is also "zh", because that is the fallback the comparison uses.

Now take "en" stored and the user pressing Back. The handler passes "en" to switchLanguage, the comparison finds no difference, and the branch is skipped. The caller gets RESULT_CANCELED and null both before and after, and getChosenLanguage gives null. A stored code that is neither of the two offered, say "fr", behaves the same on Back, since it is compared with itself.

The up button's listener and onBackPressed hold the same two statements, which read the stored language and pass it back to switchLanguage. They now stand for one defined outcome, closing without a change, so I give that a single home in closeUnchanged and let both call it. What they do does not alter: the stored language is still re-applied and the screen still closes through switchLanguage. The remark about skipping the table clearing moves there with them.

I do not set RESULT_CANCELED explicitly on that path. It is already the default, and an explicit call could do harm: if Back arrives just after a choice has been made, it would overwrite a stored RESULT_OK on the same instance. Leaving the result untouched whenever nothing differs means an unchanged exit can never erase a real change.

The visible difference for a caller is confined to a real change, where the result code turns from RESULT_CANCELED into RESULT_OK and the data is no longer null. If the settings screen reacts to request code 1 alone, it carries on as it does now. Its onActivityResult still has to be checked for any handling that depends on the result code, since such a branch would begin to run. Starting the activity needs no new extras, so a plain Intent keeps working.

A test should pin down the result on both sides. With "zh" stored, picking the English row should leave RESULT_OK with "en" and "zh" in the two extras. Back and the up button, each tried separately, should leave RESULT_CANCELED and no data. For getChosenLanguage, three calls are enough: RESULT_OK with a filled Intent gives the code, RESULT_CANCELED gives null, and RESULT_OK with a null Intent gives null instead of failing.

@@ -4,9 +4,12 @@
  * grid tables only when the choice differs from the stored "Language" preference (default "zh").
  * It then passes the language and region codes to LocaleHelper and finishes the activity. The
  * toolbar's up button and Back both re-apply the stored language and close the screen.
+ * A caller that starts the screen for a result gets RESULT_OK with the new and the previous
+ * language code when the language was changed, and RESULT_CANCELED without data otherwise.
  */
 package zaldetix.tsbarcode.util;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,7 +24,32 @@
 
 public class LanguagesActivity extends AppCompatActivity {
 
+    /**
+     * Result extra: code of the language that was chosen, "en" or "zh". Only present with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * Result extra: code of the language that was stored before the choice. Only present with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_PREVIOUS_LANGUAGE = "previous_language";
+
     private RadioButton ra, rb;
+
+    /**
+     * Reads the outcome of this screen from the values passed to the caller's onActivityResult.
+     *
+     * @return the code of the newly chosen language, or null if the language was not changed
+     */
+    public static String getChosenLanguage(int resultCode, Intent data) {
+        // A cancelled result comes without an Intent.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LANGUAGE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -35,10 +63,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-applying the stored language skips the table clearing but still calls
-                // LocaleHelper before finishing.
-                String oldLanguage = PrefUtil.getString("Language", "zh");
-                switchLanguage(oldLanguage);
+                closeUnchanged();
             }
         });
         ra = findViewById(R.id.rb_en);
@@ -97,6 +122,8 @@
         // For example, with "zh" stored, choosing "en" clears the four tables, while choosing "zh"
         // again leaves them alone.
         if (!language.equals(oldLanguage)) {
+            // This only records the result; the caller receives it once the activity finishes.
+            reportChange(oldLanguage, language);
             DatabaseManager.clearTable("GridConfig");
             DatabaseManager.clearTable("main_menu");
             DatabaseManager.clearTable("child_menu");
@@ -113,9 +140,29 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called; switchLanguage's finish() closes the screen
-        // instead.
-        String oldLanguage = PrefUtil.getString("Language", "zh");
-        switchLanguage(oldLanguage);
+        // super.onBackPressed() is not called; closeUnchanged goes through switchLanguage, whose
+        // finish() closes the screen instead.
+        closeUnchanged();
+    }
+
+    /**
+     * Leaves the screen without a new choice, for Back and the toolbar's up button.
+     */
+    private void closeUnchanged() {
+        // Re-applying the stored language skips the table clearing but still calls
+        // LocaleHelper before finishing. No result is set, so the caller gets the default
+        // RESULT_CANCELED.
+        String storedLanguage = PrefUtil.getString("Language", "zh");
+        switchLanguage(storedLanguage);
+    }
+
+    /**
+     * Records for the caller that the language changed, with both language codes.
+     */
+    private void reportChange(String previousLanguage, String newLanguage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE, newLanguage);
+        result.putExtra(EXTRA_PREVIOUS_LANGUAGE, previousLanguage);
+        setResult(RESULT_OK, result);
     }
 }
